Ending supervision on the job ticket screen cannot be undone: afterwards no more loading data can be added. Yet the confirmation shows only a fixed warning and says nothing about the ticket being closed. A supervisor can end a ticket that has no operations, has blank weights, or is far from its planned weight, without being told.

The confirmation should first state how many operations are recorded, how many lack a weight, the loaded total, and how that total compares with the plan when a usable plan exists. The existing warning, the button labels and the on-screen total must stay as they are.

The confirmation in doStopWork is a constant. It passes the title, a fixed sentence saying that the dispatch will become complete and that no more loading data can be added, and two button labels. Nothing about the ticket reaches it, because the method takes no argument and the click listener calls it bare. So the one place where a person decides whether loading is really finished is also the place that says the least about it.

The facts are already in hand. The response object carries an operation list, and each operation has a weight that may be blank. The row code shows a blank weight as "--", and getAllWeight skips it without comment. That skip is reasonable for a running total, but it means the total can look finished while some rows contributed nothing. The end of supervision is when that matters, since the gap can no longer be filled by adding data.

I put the summary inside the existing dialog, above the existing warning. The alternative is to refuse to end supervision when a weight is blank or the total misses the plan. I reject that because I don't know the business rule: a short load may be perfectly legitimate, and the server may have its own checks. Informing the person keeps every choice they have now, while blocking would take one away.

A second dialog that appears only for doubtful tickets is also possible, but it adds another tap and needs a threshold for what counts as doubtful. One dialog with a few plain lines avoids both. The warning sentence stays word for word at the end of the message, separated by an empty line, and the title and both button labels are untouched. The confirm handler still calls doStopNet(id), so the request is the same.

The comparison needs a number, and getAllWeight returns text, including "--" for a null or empty list. Parsing that text back would work for most cases, but it ties arithmetic to a display format. I would rather move the loop into sumWeight, which returns the BigDecimal, and let getAllWeight keep the empty check and the doubleValue formatting. The on-screen total then comes from the same parsing and the same final conversion as before.

The parsing itself should not change. Each non-blank weight goes through Double.parseDouble and BigDecimal.valueOf today, and sumWeight does exactly that. A malformed weight throws now and would still throw; loosening that belongs to a different discussion. What matters here is that the dialog and the list can never disagree about the total, so the dialog line for the loaded weight uses getAllWeight directly.

Take a ticket with weights "1.5", "" and "2.25", a planned weight of "30" and a unit suffix of "(t)". Today the dialog shows only the fixed warning. With the new code it first says 监装作业：3条, then 未填写重量：1条, then 已装重量(t)：3.75, then 计划重量(t)：30 and 比计划少(t)：26.25, and after the empty line the same warning follows. The supervisor sees straight away that one row is blank and the load is well short.

Now take weights "10" and "20" against the same plan. getAllWeight gives "30.0" under the present lines and still does, because the result goes through doubleValue. The dialog shows two operations, no blank-weight line, 已装重量(t)：30.0, 计划重量(t)：30 and 与计划重量一致. The match is decided by signum on the BigDecimal difference, so the different scales of 30.0 and 30 don't matter, whereas equals on the two values would have called them different.

The planned weight needs care. I don't know for certain that getPlannedLoadingWeight returns a String, though it probably does, so I pass it through String.valueOf, which compiles for any ordinary type. A null becomes the text "null", and that, like blank text, makes the BigDecimal constructor throw NumberFormatException. In that case the plan lines are simply left out. A plan of zero or less is treated the same way, because reporting every ticket without a plan as overloaded would be noise.

An empty or null operation list gets its own single line saying that there is no loading data at all, and the summary stops there. Repeating a count of zero and a full shortfall would add nothing, and getAllWeight would give "--" for the total, which reads poorly in a sentence. This is probably the most valuable case: ending a ticket with nothing recorded is either a deliberate cancellation or a mistake, and the person should know which one they are making.

I report the number of blank rows and not which ones they are. Naming the rows would be handy, but a ticket with many blanks would make the message grow without limit and might push the buttons off a small screen. A count keeps the summary to five lines at most, and the blank rows are easy to spot in the list because they show "--". The line is omitted when the count is zero, so a complete ticket gets a shorter message.

The figures come from the data the screen has loaded, passed from the click listener into doStopWork. Fetching the ticket again before the dialog would catch operations added since, but it introduces a request that can fail before a person can even be asked, and the dialog could then contradict the list behind it. Matching what is on the screen seems the better promise. The actionStart signature is not touched, so CommissionDetailActivity and the other screens that open a ticket go on as they do.

Two things still have to be checked outside this code. The dialog's message view has to honour line breaks; it already holds a sentence long enough to wrap, so it probably does. Any existing UI test that matches the whole message exactly would need to match its ending instead, since the warning is now preceded by the summary. The comments on blank weights and on the ending flow also need to mention the summary.

Tests should pin the mixed case above, including the blank count and the 26.25 shortfall, and the exact match with 30.0 against 30. An overload, such as "20" and "15" against 30, should say 比计划多 with 5. A missing, unparseable or zero plan should leave out both plan lines but keep the count and the total. An empty list should give only the no-data line before the warning. Finally, cancelling should still send nothing, and the total under the list should read as it does today.

@@ -4,9 +4,9 @@
  * ends supervision. actionStart packs four string extras, which initView reads back before issuing
  * the GET in loadData. On a successful response, four render methods run in turn on the same data
  * object. showOperationView stores transportType, which the list adapter later reads to choose
- * each row's identifier column. Ending supervision goes through a confirmation dialog and then a
- * POST; on success it notifies EventBus subscribers with a DispatchMessageEvent and closes the
- * screen.
+ * each row's identifier column. Ending supervision goes through a confirmation dialog, which sums
+ * up the loaded operations and compares them with the plan, and then a POST; on success it
+ * notifies EventBus subscribers with a DispatchMessageEvent and closes the screen.
  */
 package com.selmevan.sol.activity.workdispatch;
 
@@ -177,6 +177,31 @@
         }
     }
 
+    /**
+     * Compares the loaded total with the planned weight for the end-supervision dialog. Returns an
+     * empty string when the plan is not a positive number, so that a missing plan is not reported
+     * as an overload.
+     */
+    private String getPlanSummary(JobTicketResult.JobTickInfo info,BigDecimal loaded){
+        BigDecimal planned;
+        try {
+            planned=new BigDecimal(String.valueOf(info.getPlannedLoadingWeight()).trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(planned.signum()<1){
+            return "";
+        }
+
+        String summary="计划重量"+getWeight(info)+"："+planned.toPlainString()+"\n";
+        BigDecimal difference=loaded.subtract(planned);
+        if(difference.signum()==0){
+            return summary+"与计划重量一致\n";
+        }
+        String label=difference.signum()<0?"比计划少":"比计划多";
+        return summary+label+getWeight(info)+"："+difference.abs().stripTrailingZeros().toPlainString()+"\n";
+    }
+
     //设置作业列表数据
     public void setJobsData(JobTicketResult.JobTickInfo info) {
         // A null or empty operation list sets no adapter, leaving the list blank and the total at
@@ -207,7 +232,8 @@
                         holder.setText(R.id.tv_box_number,operationInfo.getBoxNo());
                         break;
                 }
-                // Blank weights are shown as "--" and are also skipped by getAllWeight.
+                // Blank weights are shown as "--", skipped by sumWeight, and counted in the
+                // end-supervision dialog.
                 holder.setText(R.id.tv_weight,TextUtils.isEmpty(operationInfo.getWeight())?"--":operationInfo.getWeight());
                 holder.setText(R.id.tv_name,operationInfo.getSupervisionUserName());
 
@@ -228,25 +254,31 @@
 
     /**
      * Sums each non-blank weight string by parsing it as a double and adding it through
-     * BigDecimal.valueOf. For example, "1.5", "" and "2.25" give 3.75. It returns "--" for a null
-     * or empty list.
+     * BigDecimal.valueOf. For example, "1.5", "" and "2.25" give 3.75.
+     */
+    private BigDecimal sumWeight(List<JobTicketResult.OperationInfo> lists){
+        BigDecimal decimal=new BigDecimal("0");
+        for (JobTicketResult.OperationInfo info:lists){
+            if(TextUtils.isEmpty(info.getWeight())){
+                continue;
+            }
+            Double aDouble=Double.parseDouble(info.getWeight());
+            BigDecimal decimal1=BigDecimal.valueOf(aDouble);
+            decimal=decimal.add(decimal1);
+        }
+        return decimal;
+    }
+
+    /**
+     * Returns the weight total as display text, or "--" for a null or empty list.
      */
     private String getAllWeight(List<JobTicketResult.OperationInfo> lists){
         if(lists==null||lists.size()<1){
             return "--";
         }else{
-            BigDecimal decimal=new BigDecimal("0");
-            for (JobTicketResult.OperationInfo info:lists){
-                if(TextUtils.isEmpty(info.getWeight())){
-                    continue;
-                }
-                Double aDouble=Double.parseDouble(info.getWeight());
-                BigDecimal decimal1=BigDecimal.valueOf(aDouble);
-                decimal=decimal.add(decimal1);
-            }
             // The result goes through doubleValue, so a sum of zero prints as "0.0" and whole sums
             // keep a ".0" suffix.
-            return String.valueOf(decimal.doubleValue());
+            return String.valueOf(sumWeight(lists).doubleValue());
         }
     }
 
@@ -279,15 +311,42 @@
         binding.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doStopWork();
-            }
-        });
-    }
-
-    private void doStopWork(){
+                doStopWork(info);
+            }
+        });
+    }
+
+    /**
+     * Builds the lines shown above the end-supervision warning: operation count, rows without a
+     * weight, loaded total and the comparison with the plan. It ends with an empty line.
+     */
+    private String getEndSummary(JobTicketResult.JobTickInfo info){
+        List<JobTicketResult.OperationInfo> lists=info.getOperationList();
+        if(lists==null||lists.size()<1){
+            return "当前没有任何监装作业数据\n\n";
+        }
+
+        int blankCount=0;
+        for (JobTicketResult.OperationInfo operationInfo:lists){
+            if(TextUtils.isEmpty(operationInfo.getWeight())){
+                blankCount++;
+            }
+        }
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("监装作业：").append(lists.size()).append("条\n");
+        if(blankCount>0){
+            summary.append("未填写重量：").append(blankCount).append("条\n");
+        }
+        summary.append("已装重量").append(getWeight(info)).append("：").append(getAllWeight(lists)).append("\n");
+        summary.append(getPlanSummary(info,sumWeight(lists)));
+        return summary.append("\n").toString();
+    }
+
+    private void doStopWork(JobTicketResult.JobTickInfo info){
         // Only the confirm choice sends the end request; cancelling does nothing and leaves the
         // screen open.
-        DialogUtils.getInstance().showDialog(this, "监装结束", "结束后当前监装派遣单状态" +
+        DialogUtils.getInstance().showDialog(this, "监装结束", getEndSummary(info)+"结束后当前监装派遣单状态" +
                 "将变成监装完成，不可再添加监装数据，请" +
                 "确认是否接受？", "暂不结束", "确认结束", new DialogUtils.OnDialogClickListener() {
             @Override
